Returning to a question list screen rebuilds every row view from scratch, even when the list still has the same adapter. Make coming back cheaper by keeping existing row views where possible and asking the subclass for its adapter once per start. Rows must still show current data, and the list must still scroll to the current question.

onStart runs each time the screen becomes visible again, and today it calls setAdapter whenever the adapter is not null. RecyclerView does not short-circuit when it is handed the adapter it already holds: it drops the attached rows and clears its recycled views, so the next layout inflates each visible row again. The method also calls getAdapter() twice, once for the null check and once for the value, which is wasted work if a subclass builds the adapter on demand.

I compare the adapter from the subclass with the one the list already holds and call setAdapter only when they differ. Skipping all work for a matching adapter would be cheaper still, but the present rebinding is also what refreshes the rows, and data may well have changed while the user was away. So in that case I call notifyDataSetChanged(), which binds the rows again but lets RecyclerView reuse their views. The saving is not total: without stable ids the rows pass through the recycled pool, which by default keeps five per view type, so a tall screen may still inflate a few. A ranged change notification would keep more, but it could bring change animations and relies on the item count being unchanged.

Suppose the subclass returns the same adapter A on two starts with the view kept. Today both starts call setAdapter(A), and the second discards the rows of the first. With the change, the first start finds null on the list and attaches A, while the second finds A and only rebinds. If a subclass returns a new object per call, today's start creates two and attaches the second; afterwards it creates one and attaches that, so such a subclass still gets a full attach. ReviewQuestionListFragment and SchedulingQuestionListFragment both override getAdapter(); whether they keep one instance still has to be checked, since the larger gain depends on it.

A null adapter still leaves everything inside the block alone, and scrollToPosition still follows in both branches. A recreated view brings a RecyclerView with no adapter, so it takes the attach branch. The opening comment says onStart attaches the adapter, which would no longer hold for every start, so it needs the refresh case too. A test should stop and restart the fragment with one adapter instance, then check that no second attach happens, that changed data appears in the rows and that getAdapter() is called once per start.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a scrolling list of questions, registered as the navigation item with the
  * question_list id. onCreateView inflates the layout and sets up the list, and onStart attaches
- * the subclass's adapter, scrolls to the question being viewed and fills the header text. The
- * three abstract methods supply that adapter, position and text.
+ * the subclass's adapter, or refreshes the rows when it is already attached, scrolls to the
+ * question being viewed and fills the header text. The three abstract methods supply that
+ * adapter, position and text.
  */
 package com.quataTec.Responseware.fragment.session;
 
@@ -54,13 +55,19 @@
 
         super.onStart();
 
-        // Runs on every start, so coming back to the screen binds the adapter again and scrolls
+        // Runs on every start, so coming back to the screen binds the rows again and scrolls
         // again to the current question. With a null adapter the list and the header are left
         // untouched.
-        if (getAdapter() != null) {
+        QuestionListAdapter adapter = getAdapter();
+        if (adapter != null) {
 
-            // specify an adapter
-            questionListView.setAdapter(getAdapter());
+            if (questionListView.getAdapter() != adapter) {
+                // specify an adapter
+                questionListView.setAdapter(adapter);
+            } else {
+                // Setting the same adapter again would throw away every row view
+                adapter.notifyDataSetChanged();
+            }
 
             // scroll to the last current question
             questionListView.scrollToPosition(getQuestionIndexCurrentlyViewed());
